When the level is updated twice in quick succession, every call leaves its own delayed follow-up waiting, so the follow-up for an outdated level still runs after a newer level has been set. A follow-up can also run after the strip has left the window.

Only the follow-up for the most recently requested level should run, 300 ms after that request. If the strip is off the window, or leaves it before then, the follow-up should wait and run 300 ms after the strip is attached again. Callers keep using the view as they do now.

The weakness sits at the end of updateLevel. After resubmitting the list, the method builds a LevelUpdateRunnable for the requested level and hands it to binding.recyclerView.postDelayed with a delay of 300. The runnable is never stored, so nothing can cancel it afterwards, and the comment above the call admits that earlier pending ones are not removed.

That matters because each LevelUpdateRunnable carries the level it was built with. Suppose updateLevel(3, true) is called and updateLevel(5, false) follows 100 ms later. Under the present lines two runnables are queued: the one for level 3 comes due 300 ms after the first call, and the one for level 5 comes due 400 ms after it. For that last stretch the view is acting on level 3 although level 5 has already been requested. What the runnable does to the view is defined elsewhere, and it probably moves the strip, so the likely symptom is a jump to the wrong item followed by a correction.

The second half of the problem is the window. The runnable holds the PrideView, and once it has been handed to the message queue of an attached view, detaching the view does not withdraw it. If the view leaves the window 50 ms after updateLevel, the runnable still fires about 250 ms later against a view that is no longer on screen. The work is wasted there, and the view stays referenced until it is done.

I want the view to own at most one waiting update. A nullable pendingUpdate holds the LevelUpdateRunnable that has been requested but has not run, and one fixed Runnable, runPendingUpdate, is the only thing ever posted. schedulePendingUpdate removes that fixed Runnable and posts it again, so each request restarts the 300 ms. In the example above, the call for level 5 overwrites the update for level 3, and only level 5 is handled, 400 ms after the first call. A single call on an attached view behaves as before, with one run after 300 ms.

The smaller alternative is to keep the last LevelUpdateRunnable in a field and call removeCallbacks with it before posting the next one. That cures the overlap, but it does not tell me whether the stored runnable has already run. I need to know that on attach, because otherwise a finished update would be repeated every time the view returns to a window. Going through runPendingUpdate lets me clear the field at the moment of running. It has to be cleared before run() is called, not after: if the update itself leads to another updateLevel call, that newer request must not be wiped out.

The choice of view to post on also matters. A ViewGroup detaches its children before its own onDetachedFromWindow is called, so by then binding.recyclerView has lost its connection to the window's handler, and removeCallbacks on it would not find the queued message. The PrideView itself is still connected at that point, so I post and remove on the PrideView. The runnable still receives the same three arguments, level, DEFAULT_POSITION and this.

On detach I only cancel the callback and keep pendingUpdate, because dropping it would lose the follow-up for a view that is merely moved or temporarily removed. onAttachedToWindow then calls schedulePendingUpdate, which starts a full 300 ms again if something is waiting and does nothing otherwise. A request made while the view is detached takes the same route: the isAttachedToWindow check holds back the post until the attach. One consequence is that calls arriving steadily less than 300 ms apart keep postponing the follow-up until they stop, which is what acting on the latest level implies.

Nothing changes for callers. updateLevel and setLevel keep their signatures, and setLevel gains the same behaviour because it delegates to updateLevel. The levelUp property is read and invoked from app.actions code and is left alone. The description at the top of the file and the comment above the old postDelayed call would both become misleading, so they have to describe the single waiting update, and the bare 300 deserves a name next to DEFAULT_POSITION.

A test should drive the main looper's clock with the view attached. Two calls 100 ms apart should produce one follow-up, for the second level, and none 300 ms after the first call. Detaching after 50 ms should produce no follow-up while the view is off the window, and exactly one 300 ms after it is attached again. A further detach and attach after that should not repeat it. An update requested before the first attach should also run once, 300 ms after the attach.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of level items backed by the shared LevelItemList.items. The init block
  * registers two delegates for LevelItem, chosen per item by LevelItemTypeResolver, and one of them
  * fires levelUp. It then submits the list and scrolls to the first position. updateLevel changes
- * each shared item's style in place, resubmits with diffing, and then posts a LevelUpdateRunnable
- * 300 ms later.
+ * each shared item's style in place, resubmits with diffing, and schedules a LevelUpdateRunnable
+ * 300 ms later. Only the latest update is kept: a new call replaces one that is still waiting, and
+ * one that is waiting when the view leaves the window starts its delay again on the next attach.
  */
 package com.draratec.torralin.home.challenge.view.level
 
@@ -34,6 +35,17 @@
      */
     var levelUp: (() -> Unit)? = null
 
+    // The latest delayed update that has not run yet, or null when none is waiting.
+    private var pendingUpdate: Runnable? = null
+
+    // The only callback ever posted, so removing it cancels whichever update is waiting.
+    private val runPendingUpdate = Runnable {
+        // Cleared before running, so an update requested during the run is not lost.
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.run()
+    }
+
     init {
         adapter.register(LevelItem::class).apply {
             to(LevelItemDelegate(), LevelUpItemDelegate { levelUp?.invoke() })
@@ -63,18 +75,39 @@
 
         adapter.submitList(LevelItemList.items, useDiff = true)
 
-        // Each call posts a new runnable, and earlier pending ones are not removed.
-        binding.recyclerView.postDelayed(
-            LevelUpdateRunnable(level, DEFAULT_POSITION, this),
-            300
-        )
+        // Replaces an update that is still waiting, so only the latest level is followed up.
+        pendingUpdate = LevelUpdateRunnable(level, DEFAULT_POSITION, this)
+        schedulePendingUpdate()
     }
 
     /** The level shown, highlighted as a level-up when [upgrade]. */
     fun setLevel(level: Int, upgrade: Boolean) = updateLevel(level, upgrade)
 
+    // Starts the delay of the waiting update afresh. While detached, nothing is posted and
+    // onAttachedToWindow schedules the update instead.
+    private fun schedulePendingUpdate() {
+        removeCallbacks(runPendingUpdate)
+        if (pendingUpdate != null && isAttachedToWindow) {
+            postDelayed(runPendingUpdate, UPDATE_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingUpdate is kept, so the update can still run after the next attach.
+        removeCallbacks(runPendingUpdate)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         // The first position, used both for the initial scroll and by the delayed update runnable.
         private const val DEFAULT_POSITION = 0
+
+        // Time between the latest level request, or the next attach, and the delayed update.
+        private const val UPDATE_DELAY_MS = 300L
     }
 }
